The user request repeats the same small pieces of work in several places. It looks up the application singleton once per header. It fetches the preference store three times while handling a held GCM token. It spells the preference keys out inline. It copies the same "print the stack trace unless in debug mode" catch body into two methods. `sendGcmToken` also nests its conditions two levels deep. The held-token handling is hard to follow and easy to get out of step when a key or the error handling changes. I want this consolidated without changing headers, parsing results, preference keys or what gets queued.

Today `getHeaders` calls `GalberiaApplication.getInstance()` three times inside its try block: for the auth token, for the versioned path and for the session token. The catch block calls it a fourth time to ask `isDebugMode()`. `sendGcmToken` has a catch body that is character for character the same, so there are two copies of a tiny error policy. That policy prints the stack trace only when not in debug mode, which reads backwards. Any future change to it would have to be made twice.

In `parseNetworkResponse`, the held-token branch calls `PreferenceStore.getInstance(context)` three times. It reads the `"IS_GCM_TOKEN_HOLD"` flag, writes it back to false, and reads `"GCM_TOKEN"`. The hold key string appears twice as a literal. A typo in one of them would make the read and the clear touch different keys, and the flag would never be cleared. The logic in that branch has nothing to do with turning JSON into a `User`, yet it sits in the middle of the parse method and makes it harder to read.

`sendGcmToken` wraps its real work in `if (user != null && user.getAuthToken() != null)` and then `if (token != null)`. The request building ends up three levels deep inside the try, for what is really one combined precondition.

I plan five local changes, all aimed at removing this repetition. First, I introduce private constants for the two preference keys, `"IS_GCM_TOKEN_HOLD"` and `"GCM_TOKEN"`. The string values stay exactly as they are, because saved preferences and whatever writes the hold flag elsewhere depend on them. Only the spelling in this class moves to one place.

Second, I pull the catch body into a private static helper, `reportException`, that keeps the current condition unchanged: print the trace when `isDebugMode()` is false. Both `getHeaders` and `sendGcmToken` call it. I keep it private because nothing outside the class uses this policy, and widening it is not part of the goal. I don't flip or "fix" the debug condition. The task is to keep behaviour, and that condition may well be intentional.

Third, in `getHeaders` I take the application instance once into a local inside the try block. I keep the lookup inside the try rather than hoisting it above, so that a failure there is still caught and reported the same way. The digest computation stays the same: `signUrl` over the versioned `R.string.API_User` path with `requestHash`, then `AppUtils.signHmacSha256Hex` over that URL and the existing `signingString`. I leave `signingString` as a named local and do not change what is signed. The hash header is still the MD5 hex of the session token followed by `requestHash`, put under `"x-pch-hash"`. Putting it straight into the map rather than through a temporary keeps the same order of calls. The trailing `header.put("x-pch-digest", digest)` after the try stays where it is, so a failed signing still yields the key with null, exactly as the comment there says.

Fourth, the held-token branch moves into a private method, `flushHeldGcmToken(User user)`, called from `parseNetworkResponse` in the same position. It fetches the preference store once into a local, reads the flag with the same default of `Boolean.valueOf(false)`, and returns early when the flag is false. Otherwise it clears the flag and then calls `sendGcmToken` with the stored token. The order of clear-then-send matters: it is what guarantees a held token is sent at most once even if sending fails. I keep that order and move the explanatory comment into the method's doc. The helper deliberately does not catch anything. Today any exception from the preference store inside the parse try becomes a `ParseError`. Because the helper is called inside that same try, that stays true, and I say so in its doc so nobody later adds a swallowing catch there.

Caching the preference store in one local assumes `PreferenceStore.getInstance(context)` returns the same store on each call. Given the name and the way it is used, it is probably a singleton, so the three reads and writes hit the same backing store as before. That still has to be checked, but even a fresh wrapper per call would normally sit over the same shared preferences, so the flag and token values would not differ.

For `sendGcmToken` I flatten the nesting into one guard clause inside the try: return when `user == null || user.getAuthToken() == null || token == null`. Short-circuit evaluation checks these in the same order as the two nested ifs did, so `getAuthToken()` is still never called on a null user. The `CheckInPreferences` write of false to `"IS_SERVER_UPDATED"` stays before the try, so it still happens even when nothing gets sent. The method stays `protected` with the same signature, so a subclass overriding it is still called polymorphically from the new helper. The `ProfileUpdateRequest` is built with the same arguments and added to `VolleyQueue.getQueue()` as before.

Here are two concrete cases. First, a response whose JSON parses into a `User` with a non-null auth token, while the hold flag is true and `"GCM_TOKEN"` holds "abc". Today the flag is read as true, written false, and `sendGcmToken("abc", user)` sets `"IS_SERVER_UPDATED"` false and queues an update with `gcm_token` = "abc". The result is `Response.success(user, ...)`. Under the new lines, `flushHeldGcmToken` reads true, clears the flag, and calls the same `sendGcmToken("abc", user)`, which reaches the same guard outcome and queues the same request, with the same success result. Second, the flag is false. Both versions skip sending entirely, leave `"IS_SERVER_UPDATED"` untouched because `sendGcmToken` is never called, and return success.

A further edge case is a held token where the user's `getAuthToken()` is null. Both versions clear the flag, write false to `"IS_SERVER_UPDATED"`, and queue nothing. The token is then no longer marked as held, which is existing behaviour I am preserving rather than changing. The same applies to a stored token that is null.

The callers construct the request with a context, a type, two listeners and a timestamp string as the hash. They are unaffected: the constructor, `signUrl`, `getPriority`, `deliverResponse` and the `protected` fields do not change. A test should pin down that with the hold flag true the flag ends false and exactly one profile update is queued, that with it false none is queued, and that with a null user auth token the flag is still cleared but nothing is queued. A second test should pin down that `getHeaders` still returns `"Authorization"`, `"x-pch-hash"` and `"x-pch-digest"` with the same values for a fixed session token and hash.

@@ -51,6 +51,15 @@
      */
     private String requestHash = null;
 
+    /**
+     * Preference key of the flag that marks a GCM token as held back until the user is loaded.
+     */
+    private static final String PREF_GCM_TOKEN_HOLD = "IS_GCM_TOKEN_HOLD";
+    /**
+     * Preference key of the stored GCM token.
+     */
+    private static final String PREF_GCM_TOKEN = "GCM_TOKEN";
+
     public UserRequest(Context context, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener, final String hash) {
         super(Request.Method.GET, signUrl(EndpointUrls.getInstance().getUserUrl(), hash), errorListener);
         this.responseListener = listener;
@@ -78,24 +87,20 @@
         Map header = AppUtils.addDefaultHeaders(null);
         String digest = null;
         try {
-            header.put("Authorization", GalberiaApplication.getInstance().getAuthToken());
+            final GalberiaApplication app = GalberiaApplication.getInstance();
+            header.put("Authorization", app.getAuthToken());
 
             // The digest covers the versioned user path with the client and hash parameters.
-            final String finalUrl = signUrl(GalberiaApplication.getInstance().getVersionedString(R.string.API_User), this.requestHash);
+            final String finalUrl = signUrl(app.getVersionedString(R.string.API_User), this.requestHash);
             // The GET has no body, so an empty string is signed.
             String signingString = "";
 
             digest = AppUtils.signHmacSha256Hex(finalUrl, signingString);
 
             // MD5 hex of the session token followed by requestHash.
-            String hash = AppUtils.md5Hex(GalberiaApplication.getInstance().getSessionToken() + this.requestHash);
-
-            header.put("x-pch-hash", hash);
-
+            header.put("x-pch-hash", AppUtils.md5Hex(app.getSessionToken() + this.requestHash));
         } catch (Exception e) {
-            if (!GalberiaApplication.getInstance().isDebugMode()) {
-                e.printStackTrace();
-            }
+            reportException(e);
         }
         // The key is added even when signing threw, and then it holds null.
         header.put("x-pch-digest", digest);
@@ -113,15 +118,7 @@
             User user = (User) gson.fromJson(jsonString, responseType);
             // Volley calls parseNetworkResponse on a worker thread, so this preference read and
             // the follow-up request happen off the main thread.
-            boolean hold = PreferenceStore.getInstance(context).getBoolean("IS_GCM_TOKEN_HOLD", Boolean.valueOf(false));
-
-            // a token held back earlier is sent now that the user is loaded
-            if (hold) {
-                // The flag is cleared before sending, so a held token is sent at most once, even
-                // if sendGcmToken then fails.
-                PreferenceStore.getInstance(context).putBoolean("IS_GCM_TOKEN_HOLD", false);
-                sendGcmToken(PreferenceStore.getInstance(context).getString("GCM_TOKEN"), user);
-            }
+            flushHeldGcmToken(user);
 
             return Response.success((T) user, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -137,6 +134,22 @@
         }
     }
 
+    /**
+     * Sends a GCM token held back earlier, now that the user is loaded. The flag is cleared before
+     * sending, so a held token is sent at most once, even if sendGcmToken then fails. Exceptions
+     * from the preference store are not caught here, so parseNetworkResponse turns them into a
+     * ParseError.
+     */
+    private void flushHeldGcmToken(User user) {
+        PreferenceStore prefs = PreferenceStore.getInstance(context);
+        boolean hold = prefs.getBoolean(PREF_GCM_TOKEN_HOLD, Boolean.valueOf(false));
+        if (!hold) {
+            return;
+        }
+        prefs.putBoolean(PREF_GCM_TOKEN_HOLD, false);
+        sendGcmToken(prefs.getString(PREF_GCM_TOKEN), user);
+    }
+
     protected void sendGcmToken(String token, User user) {
         // Marks the server as not updated before any check, so the flag is reset even when nothing
         // gets sent.
@@ -144,22 +157,28 @@
         try {
             // A request is queued only when the user has an auth token and the stored token is not
             // null.
-            if (user != null && user.getAuthToken() != null) {
-                if (token != null) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    ProfileUpdateRequest.putIfNotNull("gcm_token", token, params);
-                    // Passes the current time in milliseconds as a string, along with null for the
-                    // listeners and the last argument.
-                    ProfileUpdateRequest request = new ProfileUpdateRequest(context, params, null, null, String.valueOf(System.currentTimeMillis()), null);
-                    // The update is queued while this response is still being parsed, so it runs
-                    // independently of delivery to responseListener.
-                    VolleyQueue.getQueue().add(request);
-                }
+            if (user == null || user.getAuthToken() == null || token == null) {
+                return;
             }
+            HashMap<String, String> params = new HashMap<String, String>();
+            ProfileUpdateRequest.putIfNotNull("gcm_token", token, params);
+            // Passes the current time in milliseconds as a string, along with null for the
+            // listeners and the last argument.
+            ProfileUpdateRequest request = new ProfileUpdateRequest(context, params, null, null, String.valueOf(System.currentTimeMillis()), null);
+            // The update is queued while this response is still being parsed, so it runs
+            // independently of delivery to responseListener.
+            VolleyQueue.getQueue().add(request);
         } catch (Exception e) {
-            if (!GalberiaApplication.getInstance().isDebugMode()) {
-                e.printStackTrace();
-            }
+            reportException(e);
+        }
+    }
+
+    /**
+     * Prints the stack trace of an exception swallowed by this request, except in debug mode.
+     */
+    private static void reportException(Exception e) {
+        if (!GalberiaApplication.getInstance().isDebugMode()) {
+            e.printStackTrace();
         }
     }
 
